When one of the API request tests fails, its output says too little. A refused request shows only an error code, without the request's name or the server's message. An error that carries no message never ends the wait at all. A failed phone login hides its message or exception, and a wait that gives up does not say what it was waiting for. A failing test should report, in order and with timing, which requests it made, how each ended and what was still awaited. Passing tests should stay quiet, and every present check must remain.

The weakness is in what a red test says. The one-argument post asserts with the label "error code", so any refusal reads as a number that is not zero. The request that was refused is missing from that line, and so is the text the server sent with the code, because onError puts errorMessage into done[0] and the two-argument post then turns any non-bean into null. The stack trace leads to a line of the test, but the server's own explanation is lost.

There is a worse case in the same helper. The wait ends when done[0] is no longer null, and onError stores errorMessage as it comes. If the server or the client layer reports an error without a message, done[0] stays null although the request has finished. The test then spends the whole wait, and what surfaces is a wait that did not end, while the real code sits unused in errors[0].

Take a RegGetCodeRequest that is answered with code 400 and a null message. Under the present lines errors[0] becomes 400, done[0] stays null, and the condition never holds. With the new lines done[0] becomes "error 400, message: null", the wait ends, the helper returns null, and the one-argument form fails with "error code, last step RegGetCodeRequest: error 400, message: null", followed by the expected 0 and the actual 400. The same request refused with a real message already ends its wait today, but only now does that message reach the reader.

Better assertion messages alone do not cover the waits. The tests wait for several unrelated things: a refreshed profile after sign-up, a login listener, a row in the user table, a bean from a cache. When one of them never comes, there is no assertion of ours to carry a message. So I want a running record of steps for each test, where a step is noted just before a wait and another once it is over. The last step before the failure then names what was missing.

I consider wrapping waitFor in a helper that takes a description and rethrows with it. That depends on how waitFor gives up and on the functional type it accepts, and both are settled in TestSupport and would have to be checked there. Noting steps around the existing calls leaves every condition as it stands and works whatever waitFor throws. It also shows the path that led to the wait, which a single description would not.

The record is printed by a JUnit TestWatcher rule, from its failed method only. A passing test therefore prints nothing new, which matters because the server is already given System.out and its output should not be crowded. A rule also covers every kind of failure in one place: an assertion, an exception from a request, a wait that gives up, or a problem in setUp. Catching and reporting inside each test would repeat the same block and would be forgotten in the next test.

A rule surrounds the before and after methods, so the steps come out after tearDown has stopped the server and cleared the property. That is fine here, since the report reads only the recorded text and the profile that UserManager holds. I print the steps first and ask for the profile last, so that a surprise from UserManager cannot cost us the steps. The held profile is worth having because signUp waits for exactly that name to change, and the usual question on a failure there is whether the old profile, another one or none is in place.

Each step carries its distance in milliseconds from the creation of the test object, and the failure itself is noted as a step as well. A long gap before the final line points to a wait that ran out, while a short one points to a check that failed at once. I use System.currentTimeMillis, which the cache test already relies on for its 500 ms watch, so no new assumption about clocks comes in.

JUnit makes a new test object for each test method, so plain instance fields keep the steps of different tests apart without any resetting. The price is that the two post helpers can no longer be static. They are private and signUp is already an instance method, so nothing outside the class is touched. Static fields would have kept the signatures but would need clearing by hand, and a missed clearing would mix one test's steps into another's report.

The phone login has its own listener and loses information in the same way. It stores "error " with the code and drops message, and it stores the bare word "failure" and drops the exception. If onFailure receives an IOException with the text "timeout", the comparison with "ok" today shows only "failure". With the new lines it shows "failure java.io.IOException: timeout". The success value stays "ok", so the check itself is as strict as before. The user id comparison also gets a label, because two bare ids do not say that the phone login was meant to switch users.

The feed test counts entries and then reads the first one. A count of 2 instead of 1 leaves open which videos were there, so I collect the ids in the feed and put them into the message beside the published one. An entry without a source must not break that listing, since it would replace the count failure with a NullPointerException, so such an entry is written as "(no source)". An empty comment list today probably ends in an index exception from get(0). A check that at least one comment came back turns that into a sentence with the video id, and the content and name checks follow unchanged.

The cache test depends on what filter is offered. Its second pass copies data into cached[0] and waits for a value that is not null, so an empty cache shows up only as a wait that gives up. Recording whether filter saw a bean or none separates a cache that was never filled from a filter that was never called. If an answer does arrive during the watch, the last assertion currently fails without a word, so it gets a message that says what went wrong.

I keep the contents of the steps modest. They hold class names, codes, messages, nicknames and ids, and never the SMS code or the token from the verify step. Class names are enough to follow the order, because each request has its own class. A null bean in onSuccess would still leave the wait open, and I leave that as it is, since no request should succeed without a bean. The record then reads "answered with no bean", which is explanation enough.

No separate test is needed for the reporting, as the existing cases run through every one of these helpers. What they must keep pinning down is the behaviour of the two-argument post: the wrong SMS code case needs a null bean together with the code in errors[0], and both still come out that way. To check the reporting by hand, it is enough to make one expectation wrong for a moment and read the steps, then confirm that a green run prints none.

@@ -32,7 +32,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -62,6 +65,45 @@
 
     private ApiServer server;
 
+    /** When this test object was made; every step is noted with its distance from here. */
+    private final long begun = System.currentTimeMillis();
+
+    /** What the running test has done so far, one line per step; printed only when it fails. */
+    private final StringBuilder steps = new StringBuilder();
+
+    /** The text of the newest step, for use in an assertion message. */
+    private String lastStep = "none";
+
+    // The rule surrounds setUp and tearDown, so the steps are printed after the server has
+    // stopped, and failures in setUp are reported too.
+    @Rule
+    public final TestWatcher stepsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            step("failed with " + e.getClass().getSimpleName());
+            System.out.println("Steps of " + description.getMethodName() + ":");
+            System.out.print(steps);
+            // Asked for last, so that trouble in UserManager cannot hide the steps.
+            System.out.println("  profile held at the end: " + profileName());
+        }
+    };
+
+    /** Notes a step; one noted just before a wait tells what was missing if the wait gives up. */
+    private void step(String text) {
+        lastStep = text;
+        steps.append("  +").append(System.currentTimeMillis() - begun).append(" ms  ")
+                .append(text).append('\n');
+    }
+
+    private static String profileName() {
+        return UserManager.getInstance().getProfile() == null
+                ? "none" : UserManager.getInstance().getProfile().getName();
+    }
+
+    private static String beanName(Object bean) {
+        return bean == null ? "no bean" : bean.getClass().getSimpleName();
+    }
+
     @Before
     public void setUp() throws Exception {
         server = new ApiServer(System.out);
@@ -82,34 +124,41 @@
     /** Runs the main looper, where the answers arrive, until the condition holds. */
     /** Posts a request and returns its bean; an error code ends up in errors[0]. */
     @SuppressWarnings("unchecked")
-    private static <T extends ApiBean> T post(ApiRequest<T> request, int[] errors) throws Exception {
-        // done[0] ends up holding either the bean or the error message; any non-null value means
-        // the request has finished one way or the other.
+    private <T extends ApiBean> T post(ApiRequest<T> request, int[] errors) throws Exception {
+        final String name = request.getClass().getSimpleName();
+        // done[0] ends up holding either the bean or a text with the error code and message; any
+        // non-null value means the request has finished one way or the other.
         final Object[] done = new Object[1];
+        step(name + ": posted, waiting for the answer");
         request.post(new ApiCallback<T>() {
             @Override
             public void onSuccess(T bean) {
+                step(name + ": answered with " + beanName(bean));
                 done[0] = bean;
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 errors[0] = errorCode;
-                done[0] = errorMessage;
+                // Never null, so an error that comes without a message ends the wait as well.
+                String error = "error " + errorCode + ", message: " + errorMessage;
+                step(name + ": " + error);
+                done[0] = error;
             }
         });
         waitFor(() -> done[0] != null);
-        // After an error, done[0] holds the message String, so this returns null and the caller
+        // After an error, done[0] holds the error text, so this returns null and the caller
         // reads the code from errors[0].
         return done[0] instanceof ApiBean ? (T) done[0] : null;
     }
 
-    private static <T extends ApiBean> T post(ApiRequest<T> request) throws Exception {
+    private <T extends ApiBean> T post(ApiRequest<T> request) throws Exception {
         // The one-argument form fails the test right here on any error code, instead of letting a
         // null bean fail later with a less telling message.
         int[] errors = {0};
         T bean = post(request, errors);
-        assertEquals("error code", 0, errors[0]);
+        // The last step names the request and holds the message that came with the code.
+        assertEquals("error code, last step " + lastStep, 0, errors[0]);
         return bean;
     }
 
@@ -123,6 +172,8 @@
         // account.
         UserLogin login = post(new RegCreateRequest("pw", nick, "F", phone, "", verified.getData().getToken()));
         UserManager.getInstance().login(login.getData());
+        step("signed in " + nick + " with id " + login.getData().getMomoid()
+                + ", waiting for that profile; held now: " + profileName());
         // login refreshes the profile in the background; its answer is saved under whoever is signed in then
         waitFor(() -> UserManager.getInstance().getProfile() != null
                 && nick.equals(UserManager.getInstance().getProfile().getName()));
@@ -147,25 +198,30 @@
         final String[] result = {null};
         new AccountLogin(AccountLogin.LoginType.PHONE, null, new AccountLogin.LoginListener() {
             public void onSuccess() { result[0] = "ok"; }
-            public void onError(int code, String message) { result[0] = "error " + code; }
-            public void onFailure(Exception exception) { result[0] = "failure"; }
+            public void onError(int code, String message) { result[0] = "error " + code + ", message: " + message; }
+            public void onFailure(Exception exception) { result[0] = "failure " + exception; }
             public void onCancel() { result[0] = "cancel"; }
         }, params).login();
+        step("phone login: started, waiting for its listener");
         waitFor(() -> result[0] != null);
+        step("phone login: " + result[0]);
         assertEquals("ok", result[0]);
-        assertEquals(id, UserManager.getInstance().getUserId());
+        assertEquals("user id after the phone login", id, UserManager.getInstance().getUserId());
 
         final UserProfileMy[] profile = {null};
+        step("MyProfileApi: posting, then waiting for the profile");
         // filter returns false so that no cached bean is accepted and the profile is fetched from
         // the server.
         new MyProfileApi().post(new BeanCallback<UserProfileMy>() {
             @Override
             public boolean filter(UserProfileMy data) {
+                step("MyProfileApi: filter turns down " + beanName(data));
                 return false;
             }
 
             @Override
             public void onSuccess(UserProfileMy bean) {
+                step("MyProfileApi: answered with " + beanName(bean));
                 profile[0] = bean;
             }
         });
@@ -210,11 +266,19 @@
         post(new SendCommentRequest(videoId, "nice", null, ""));
 
         HomeDiscoverIndex feed = post(new HomeFeedRequest(0, 20, 0, HomeFeedRequest.HomeFeedType.FOLLOW));
-        assertEquals(1, feed.getData().getLists().size());
+        // The ids go into the message, so a wrong count also shows which videos were in the feed.
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < feed.getData().getLists().size(); i++) {
+            entries.append(' ').append(feed.getData().getLists().get(i).getSource() == null
+                    ? "(no source)" : feed.getData().getLists().get(i).getSource().getVideoid());
+        }
+        assertEquals("published video " + videoId + ", videos in the feed:" + entries,
+                1, feed.getData().getLists().size());
         assertEquals(videoId, feed.getData().getLists().get(0).getSource().getVideoid());
         assertEquals("hello", feed.getData().getLists().get(0).getSource().getContent());
 
         CommentsFetch comments = post(new GetCommentsRequest(videoId, 0, "", 20, ""));
+        assertTrue("no comment came back for video " + videoId, comments.getData().getLists().size() > 0);
         assertEquals("nice", comments.getData().getLists().get(0).getContent());
         assertEquals("bob", comments.getData().getLists().get(0).getName());
     }
@@ -227,7 +291,9 @@
         // lookup below is waited for.
         post(new FollowUserRequest(ann));
         DBHelperFactory.UserInfoHelper table = (DBHelperFactory.UserInfoHelper) DBHelperFactory.USER_TABLE.getDb();
+        step("waiting for the user table row of id " + ann);
         waitFor(() -> table.getUserInfoById(ann) != null);
+        step("user table row of id " + ann + " is there");
         UserInfo row = table.getUserInfoById(ann);
         assertEquals("ann", row.getName());
         assertEquals(1, row.getIs_following());
@@ -255,16 +321,19 @@
     @Test
     public void cachedBeanTakenByFilterSkipsTheRequest() throws Exception {
         final EffectClipStyle[] fetched = {null};
+        step("first pass: posting, then waiting for the fetched bean");
         // First pass: filter rejects any cached bean, so a real fetch happens and fills the cache
         // for the second pass.
         new EffectClipStyleCache().post(new BeanCallback<EffectClipStyle>() {
             @Override
             public boolean filter(EffectClipStyle data) {
+                step("first pass: filter turns down " + beanName(data));
                 return false;
             }
 
             @Override
             public void onSuccess(EffectClipStyle bean) {
+                step("first pass: answered with " + beanName(bean));
                 fetched[0] = bean;
             }
         });
@@ -272,17 +341,20 @@
 
         final EffectClipStyle[] cached = {null};
         final boolean[] requested = {false};
+        step("second pass: posting, then waiting for the cached bean");
         new EffectClipStyleCache().post(new BeanCallback<EffectClipStyle>() {
             @Override
             public boolean filter(EffectClipStyle data) {
                 // Second pass: the cached bean from the first pass is handed to filter, and
                 // returning true accepts it.
+                step("second pass: filter accepts " + beanName(data));
                 cached[0] = data;
                 return true;
             }
 
             @Override
             public void onSuccess(EffectClipStyle bean) {
+                step("second pass: answered with " + beanName(bean));
                 requested[0] = true;
             }
         });
@@ -295,6 +367,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertFalse(requested[0]);
+        assertFalse("an answer came although filter had accepted the cached bean", requested[0]);
     }
 }
